The soul effect always enlarges its ghost copy around the exact middle of the frame, and the copy always grows to five times its size. When the subject sits off to one side, the copy drifts away from it and soon pushes it out of view, which spoils the effect.

Let whoever creates the effect choose the point the copy grows from, as a fraction of the input's width and height, and how large it ends up. That point should stay put on screen while the copy grows. Out-of-range choices should be rejected with a clear error. Existing usage must look exactly as it does today.

The whole look of this effect comes from one small rectangle. `setupRender` gets a `scale` that eases from 1 to 5, takes its reciprocal as the side of a sub-rectangle, and places that sub-rectangle with `0.5f - width * 0.5f` on both axes. The vertex shader then samples the second copy through `rect.xy + texCoord * rect.zw`. The 0.5 is the only notion of a centre, and the 5f is the only notion of an end size. `SoulRenderer` takes nothing but a `drawSize`, so neither value can be influenced from outside.

The four `if` blocks after the placement look as if they were meant for a rectangle that can sit anywhere. With a fixed centre they do nothing. The side is capped at 1, so `x` is never below 0, and `x + width` comes to half plus half the side, which never exceeds 1. They would only start to matter if the centre could move, so the tempting route is to replace 0.5 with a chosen point and let the existing clamping do its job.

I don't think that route gives the right picture. Take a focus at 0.2 on the x axis. Centring the sub-rectangle there and clamping it leaves `x` at 0 until the side has shrunk to 0.4, which is scale 2.5, and only then does `x` begin to move. The copy would first grow from the left edge and then change direction partway through. It would also carry the chosen point towards the middle of the frame, while a ghost rising out of a subject should stay over that subject.

What I want is for the focus to be the fixed point of the mapping. A screen coordinate `t` samples `x + t * side`, and requiring that `t = focus` samples `focus` itself gives `x = focus * (1 - side)`. For a focus between 0 and 1, this origin lies between 0 and `1 - side`, so the sub-rectangle is always inside the texture without any clamping. The four `if` blocks can therefore go, and the cap on the side is the only bound that still does any work, in case the interpolated scale dips below 1.

Numbers make the difference plain. At scale 2 the present code gives a side of 0.5 and an origin of 0.25 on both axes. A subject at x = 0.2 is then outside the sampled range of 0.25 to 0.75, so the copy has already lost it. With a focus of (0.2, 0.5), the new origin is (0.1, 0.25), and the screen position 0.2 samples 0.1 + 0.2 * 0.5, which is 0.2 again. At scale 5 the side is 0.2 and the x origin is 0.16, and 0.16 + 0.2 * 0.2 is still 0.2. The subject stays where it is for the whole run.

The default has to reproduce today's frames. With a focus of 0.5 the formula becomes `0.5f * (1f - side)`, which equals `0.5f - side * 0.5f`; at scale 2 that is 0.25, as before. Halving a float in this range is exact, so the two forms round the same way too. The default end scale is 5, so the scale animation receives the same end values as now. `SoulDrawable` creates the renderer with just `drawSize`, and that call still has to compile and mean the same thing, so the new constructor argument comes last and has a default. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code.

I put the three settings into a small nested class, `Zoom`, instead of adding three floats to the renderer's constructor. The main reason is validation. The `ShaderEffect` constructor runs before any `init` block in `SoulRenderer`, and it probably compiles the shader program, so a check made there would throw after GL objects exist. `Zoom` checks its own values when it is built, before the renderer is constructed at all.

The checks are on the values that would break the picture. A focus outside 0 to 1 would push the sub-rectangle past the texture edge and make the result depend on the wrap mode. An end scale below 1 would be flattened by the cap on the side, so the copy would never grow while still appearing to be configured. An infinite end scale has no sensible interpolation. Both conditions are written so that NaN fails them. An end scale of exactly 1 is harmless, since the copy just coincides with the original, so I allow it.

The rectangle calculation moves into `Zoom` as well, because it depends only on the focus and the current scale. It writes into an array that the renderer keeps, so no array is created per frame, and the `rect` uniform keeps its layout of origin followed by size. Neither shader needs to change. Alpha still goes from 1 to 0 with the same parameters and time, so it stays in step with the scale whatever end scale is chosen.

One thing needs care in the description of the focus: it is in texture coordinates, because that is what the shader works in. Whether y = 0 is the top or the bottom of the picture depends on how the input texture is oriented, which still has to be checked before anyone passes in a face position in view coordinates. I say "texture coordinates" in the documentation and don't promise a top or a bottom.

Tests can cover `rectAt` without a GL context. They should pin the default at scale 2 to (0.25, 0.25, 0.5, 0.5), and a focus of (0.2, 0.5) at the same scale to (0.1, 0.25, 0.5, 0.5) within float tolerance. They should also check that a scale below 1 gives the full texture, and that corner focuses of 0 and 1 keep the rectangle inside it. For the rejections, a focus of -0.1 or 1.1, an end scale of 0.5, and NaN in any position should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Overlays a centred, enlarged copy of the input texture that fades as the animation runs. The
+ * Overlays an enlarged copy of the input texture that fades as the animation runs. The copy grows
+ * around a focus point, which is the centre of the frame unless a Zoom says otherwise. The
  * vertex shader maps each texture coordinate into the sub-rectangle held by the rect uniform, and
  * the fragment shader mixes the plain and sub-rectangle samples by alpha.x. setupRender recomputes
  * both uniforms every frame from the playback time.
@@ -14,7 +15,14 @@
 import com.fenriro.sdk.core.gl.GlUtils
 import com.fenriro.sdk.effects.ve.visual.NativeInterpolator
 
-class SoulRenderer(drawSize: Size) : ShaderEffect(
+/**
+ * @param zoom where the copy grows from and how large it gets; by default it is centred and ends
+ * at scale 5.
+ */
+class SoulRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    private val zoom: Zoom = Zoom()
+) : ShaderEffect(
     """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -56,6 +64,9 @@
 
     private val animatorParams: EffectParamsBuffer
 
+    // Refilled every frame with x, y, width, height of the sampled sub-rectangle.
+    private val rect = FloatArray(4)
+
     init {
         GlUtils.checkGlError(" Load Soul ")
         animatorParams = EffectParamsBuffer(
@@ -70,38 +81,51 @@
     }
 
     override fun setupRender(timeSec: Float) {
-        // Scale and alpha come from the same animator parameters and time, with end values 1 to 5
-        // and 1 to 0, so they change in step.
+        // Scale and alpha come from the same animator parameters and time, with end values 1 to
+        // zoom.endScale and 1 to 0, so they change in step.
         val scale = NativeInterpolator.animatedFloatQuadEaseInOut(
-            animatorParams, timeSec, 1f, 5f
+            animatorParams, timeSec, 1f, zoom.endScale
         )
         val alpha = NativeInterpolator.animatedFloatQuadEaseInOut(
             animatorParams, timeSec, 1f, 0f
         )
 
-        // The sub-rectangle side is the reciprocal of scale, capped at 1; scale 2 gives side 0.5
-        // at origin 0.25, showing the middle half enlarged twofold.
-        var width = 1f / scale
-        var height = width
-        width = if (width > 1) 1f else width
-        height = if (height > 1) 1f else height
-        var x = 0.5f - width * 0.5f
-        var y = 0.5f - height * 0.5f
-        if (x < 0) {
-            x = 0f
-        }
-        if (y < 0) {
-            y = 0f
-        }
-        if (x + width > 1) {
-            x += 1 - (x + width)
-        }
-        if (y + height > 1) {
-            y += 1 - (y + height)
-        }
+        zoom.rectAt(scale, rect)
         // rect packs origin then size, matching rect.xy + texCoord * rect.zw in the vertex shader.
-        glUniform4f(rectUniformLocation, x, y, width, height)
+        glUniform4f(rectUniformLocation, rect[0], rect[1], rect[2], rect[3])
         // Alpha 1 shows only the zoomed copy, and 0 only the original.
         glUniform4f(alphaUniformLocation, alpha, alpha, alpha, alpha)
     }
+
+    /**
+     * The focus is in texture coordinates, each from 0 to 1, and stays in place on screen while
+     * the copy grows around it. endScale is the size of the copy when the animation ends.
+     */
+    class Zoom(
+        val focusX: Float = 0.5f,
+        val focusY: Float = 0.5f,
+        val endScale: Float = 5f
+    ) {
+        init {
+            // NaN fails both conditions, so it is rejected as well.
+            require(focusX in 0f..1f && focusY in 0f..1f) {
+                "Soul focus must lie within 0..1, got ($focusX, $focusY)"
+            }
+            require(endScale >= 1f && endScale < Float.POSITIVE_INFINITY) {
+                "Soul end scale must be finite and at least 1, got $endScale"
+            }
+        }
+
+        /** Writes x, y, width, height of the sub-rectangle sampled at [scale] into [out]. */
+        internal fun rectAt(scale: Float, out: FloatArray) {
+            // The side is the reciprocal of scale, capped at 1. This origin maps the focus onto
+            // itself and keeps the sub-rectangle inside the texture; scale 2 with a centred focus
+            // gives side 0.5 at origin 0.25.
+            val side = (1f / scale).coerceAtMost(1f)
+            out[0] = focusX * (1f - side)
+            out[1] = focusY * (1f - side)
+            out[2] = side
+            out[3] = side
+        }
+    }
 }
